The download tests check only a few progress messages: the first one, and the one just before the outcome. Several things could go wrong and every test would still pass. Updates could arrive out of order. A file's percent could go backwards. An item in the middle could send no progress at all. A non-update message could slip in before the outcome. No test covers more than two files, so a middle item is never exercised. The tests should check the whole run of progress messages for every download. One more case should cover three files.

Each test here starts a DownloadThread and waits in `download` until the newest stored message is no longer `RemoteActivity.HANDLE_CODE_UPDATE`. That message is treated as the outcome. After that, the checks look at very little of the message list. The first test reads `messages.get(0)` for index 1, all 2 and a total of "0.10 MB". It reads `messages.get(messages.size() - 2)` for index 2 at 100 percent, with `hasCompleted` equal to `total`. Everything between those two messages is ignored. The dash cam test looks only at the outcome code, and the failure test only at the outcome code and its "msg" text.

So the tests pin the two ends of the progress stream and nothing else. Suppose the thread sent an update for item 2, then one for item 1. Or a percent that drops from 60 to 40 within a file. Or an "all" that changes half way. Or a stray completion code before the real outcome. Every test would still pass, because none of those messages is ever read. The handler already keeps every message in arrival order, so the data for a proper check is there.

There is also a coverage gap in the shape of the downloads. The largest run has two files, a clip and a photo. "First" and "last" then cover both items, and no item ever sits between the first and the last. A list of three files is the smallest case where an item could go unreported and still leave the first-and-last checks satisfied.

I want one helper that walks every message before the outcome and checks what an ordered progress stream means. Each entry must be `HANDLE_CODE_UPDATE`. Its "all" must equal the number of files handed to the thread. Its "index" must lie between 1 and that number and must never go back. Its "percent" must lie between 0 and 100. While the index stays the same, the percent must not fall and the "total" text must not change. The total is the size of the file being fetched, so it should not move while that file is still current. These are the bundle keys the existing assertions already read: "index", "all", "percent" and "total". I am not reaching into anything the tests do not already touch.

Whether every item reports at least once is a separate question, and I keep it in a second helper. The split is needed for the failure case. When the fetch fails because the clip was deleted from the card, the thread probably fails before it can send any update. An ordering check over zero updates passes trivially, which is correct. A rule that every item must have reported would be wrong there. So the failure test calls only the ordering helper, with 1 as the count. The successful downloads call both.

Why not extend the existing first-and-last assertions inline in each test? The same walk would then be written three or four times with small differences. A single helper that names what it checks keeps each test short and its intent clear. It also gives failure messages that say which item broke the rule, such as "item 1 came after item 2", rather than a bare assertion failure.

The helper works on `messages.subList(0, messages.size() - 1)`. `download` only returns once the list is non-empty and its last entry is the outcome, so that sublist is exactly the updates. The helper tracks the previous index, percent and total. When the index changes it resets the percent baseline, because a new file starts counting again from zero.

For the present first test, the messages start with index 1, all 2, total "0.10 MB" and end with index 2 at percent 100. Under the present lines, an update for item 1 that arrived after an update for item 2 would go unseen. Under the new lines, the walk would see the index drop from 2 to 1 and fail with "item 1 came after item 2". Likewise, suppose item 1 reported 80 and then 50 percent. Today nothing checks it. With the helper, the check within an index stops it with "item 1 went from 80 to 50 percent".

The new case puts two clips and a photo on the camera. `cameraFiles` puts videos first and photos after, so the clips are items 1 and 2 and the photo is item 3. I do not assume which clip the parser lists first. The file checks compare each clip's bytes by name, and the ordering check only cares that the index never goes back. Each clip gets a different nonzero byte and a different size, 64 KiB and 32 KiB. A mix-up between the two targets would then fail `assertArrayEquals` rather than pass by accident. Both clips must also get their thumbnail jpg next to them, as the existing clip does. The outcome must be `HANDLE_CODE_COMPLETED`, since the list holds more than one file. The last update must be item 3 at 100 percent, mirroring the first test's check on item 2.

The list URL for the default camera now appears in three places: the first test, the failure test and the new test. I pull it into a single constant rather than copy the string a third time. The dash cam test uses a different URL after `useCamera(0)` and keeps its own literal, since it is the only user of it. The constant's value is the same string the tests pass today, so the requests do not change.

The dash cam test downloads a single clip. It gets both helpers with a count of 1. That pins that the lone item reports under index 1 with "all" equal to 1 before the `COMPLETED_SINGLE` outcome. Today only the outcome code and the two files are checked.

In the failure test, the stopped run must still leave `messages` empty. That check stays exactly where it is. The ordering helper runs after the failed outcome, so it only sees what the failing run sent. Whatever updates it sent, if any, must be ordered updates for item 1 of 1, and nothing else may come before the `HANDLE_CODE_FAILED` message.

None of the existing checks are dropped or loosened. The first test keeps its exact "0.10 MB", index and percent assertions and only gains the two helper calls. I also extend the comment at the top of the file: it now says every run's progress stream is checked in full, not only its ends. That matches what the tests now do. No import is needed, because `List`, `Bundle` and `Message` are already imported.

One risk is that the thread might legitimately send a repeated update with the same percent, for example at 100. The helper allows that, because the check is "not lower", not "strictly higher". It might also send updates for a file at 0 percent before any bytes arrive, and the lower bound of 0 allows that too.

@@ -4,7 +4,8 @@
  * camera's file list. It parses the list and turns each entry's path into a fetchable URL, then
  * starts a thread. The handler keeps a copy of every message in order, and download waits until
  * the newest message is no longer a progress update. JUnit makes a fresh instance per test, so
- * each test starts with an empty message list.
+ * each test starts with an empty message list. Every run's progress stream is checked as a whole:
+ * updates only, item numbers that never go back, and percentages that only rise within an item.
  */
 package com.alririx.WRSGM.ccadk.util;
 
@@ -40,6 +41,9 @@
 
 /** Downloads from the camera stand-in, with the files as RemoteActivity lists them. */
 public class DownloadThreadTest extends AppTestCase {
+    /** The file list of the default test camera. */
+    private static final String LIST_URL = "http://192.168.1.254/?custom=1&cmd=3015";
+
     /**
      * Every message the handler receives, in arrival order: progress updates first, the outcome
      * last.
@@ -90,6 +94,45 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Checks everything before the outcome: each entry is an update for one of {@code all} items,
+     * the item number stays in range and never goes back, the percent stays within 0 to 100 and
+     * does not fall while the item is unchanged, and the total text stays the same for one item.
+     */
+    private void assertProgressInOrder(int all) {
+        List<Message> updates = messages.subList(0, messages.size() - 1);
+        int index = 0;
+        int percent = 0;
+        String total = null;
+        for (Message m : updates) {
+            assertEquals(RemoteActivity.HANDLE_CODE_UPDATE, m.what);
+            Bundle data = m.getData();
+            assertEquals(all, data.getInt("all"));
+            int i = data.getInt("index");
+            assertTrue("item " + i + " is out of range", i >= 1 && i <= all);
+            assertTrue("item " + i + " came after item " + index, i >= index);
+            int p = data.getInt("percent");
+            assertTrue("percent " + p + " is out of range", p >= 0 && p <= 100);
+            if (i == index) {
+                assertTrue("item " + i + " went from " + percent + " to " + p + " percent", p >= percent);
+                assertEquals(total, data.getString("total"));
+            }
+            index = i;
+            percent = p;
+            total = data.getString("total");
+        }
+    }
+
+    /** Checks that every item from 1 to {@code all} sent at least one update before the outcome. */
+    private void assertEveryItemReported(int all) {
+        boolean[] reported = new boolean[all + 1];
+        for (Message m : messages.subList(0, messages.size() - 1)) {
+            int i = m.getData().getInt("index");
+            if (i >= 1 && i <= all) reported[i] = true;
+        }
+        for (int i = 1; i <= all; i++) assertTrue("item " + i + " sent no update", reported[i]);
+    }
+
     @Test
     public void clipAndPhotoLandInTheirFoldersWithProgress() throws Exception {
         // The clip is 100 × 1,024 = 102,400 bytes. The one nonzero byte lets the comparison catch
@@ -99,7 +142,7 @@
         camera.addClip("20240115123456.MP4", clip);
         byte[] photo = Files.readAllBytes(camera.addPhoto("20240115130000.JPG", new byte[3000]));
 
-        assertEquals(RemoteActivity.HANDLE_CODE_COMPLETED, download(cameraFiles("http://192.168.1.254/?custom=1&cmd=3015")).what);
+        assertEquals(RemoteActivity.HANDLE_CODE_COMPLETED, download(cameraFiles(LIST_URL)).what);
         assertArrayEquals(clip, Files.readAllBytes(new File(CCKitUnit.VIDEO_DIR, "20240115123456.MP4").toPath()));
         // A thumbnail jpg with the clip's base name must be written next to the downloaded clip.
         assertTrue(new File(CCKitUnit.VIDEO_DIR, "20240115123456.jpg").length() > 0);
@@ -117,6 +160,9 @@
         assertEquals(2, last.getInt("index"));
         assertEquals(100, last.getInt("percent"));
         assertEquals(last.getString("total"), last.getString("hasCompleted"));
+        // Every update in between is in order, and both items report.
+        assertProgressInOrder(2);
+        assertEveryItemReported(2);
     }
 
     @Test
@@ -130,12 +176,15 @@
                 download(cameraFiles("http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=3015")).what);
         assertEquals(2048, new File(CCKitUnit.VIDEO_DIR, "20240115_123456_F.MP4").length());
         assertTrue(new File(CCKitUnit.VIDEO_DIR, "20240115_123456_F.jpg").length() > 0);
+        // The lone clip reports as item 1 of 1 before the outcome.
+        assertProgressInOrder(1);
+        assertEveryItemReported(1);
     }
 
     @Test
     public void failureAndStopLeaveNoFile() throws Exception {
         camera.addClip("20240115123456.MP4", new byte[2048]);
-        ArrayList<MediaFile> files = cameraFiles("http://192.168.1.254/?custom=1&cmd=3015");
+        ArrayList<MediaFile> files = cameraFiles(LIST_URL);
         File target = new File(CCKitUnit.VIDEO_DIR, "20240115123456.MP4");
 
         DownloadThread stopped = new DownloadThread(handler, files, RuntimeEnvironment.getApplication());
@@ -154,8 +203,38 @@
         // messages is still empty here, so download waits for this run's outcome.
         Message failed = download(files);
         assertEquals(RemoteActivity.HANDLE_CODE_FAILED, failed.what);
+        // The failing run may send no update at all, but whatever came before the outcome must be
+        // ordered updates for item 1 of 1.
+        assertProgressInOrder(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_fail), failed.getData().getString("msg"));
         // A failed download leaves no partial file at the target path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void everyItemReportsInOrderAcrossSeveralFiles() throws Exception {
+        // Two clips and a photo: the clips are items 1 and 2 and the photo is item 3. The clips
+        // differ in size and in their nonzero byte, so swapped targets fail the comparison.
+        byte[] firstClip = new byte[64 * 1024];
+        firstClip[0] = 1;
+        byte[] secondClip = new byte[32 * 1024];
+        secondClip[1] = 2;
+        camera.addClip("20240115123456.MP4", firstClip);
+        camera.addClip("20240115124500.MP4", secondClip);
+        byte[] photo = Files.readAllBytes(camera.addPhoto("20240115130000.JPG", new byte[3000]));
+
+        assertEquals(RemoteActivity.HANDLE_CODE_COMPLETED, download(cameraFiles(LIST_URL)).what);
+        assertArrayEquals(firstClip, Files.readAllBytes(new File(CCKitUnit.VIDEO_DIR, "20240115123456.MP4").toPath()));
+        assertArrayEquals(secondClip, Files.readAllBytes(new File(CCKitUnit.VIDEO_DIR, "20240115124500.MP4").toPath()));
+        assertTrue(new File(CCKitUnit.VIDEO_DIR, "20240115123456.jpg").length() > 0);
+        assertTrue(new File(CCKitUnit.VIDEO_DIR, "20240115124500.jpg").length() > 0);
+        assertArrayEquals(photo, Files.readAllBytes(new File(CCKitUnit.PHOTO_DIR, "20240115130000.JPG").toPath()));
+
+        // The middle item must report too, and the stream must stay ordered across all three.
+        assertProgressInOrder(3);
+        assertEveryItemReported(3);
+        Bundle last = messages.get(messages.size() - 2).getData();
+        assertEquals(3, last.getInt("index"));
+        assertEquals(100, last.getInt("percent"));
+    }
 }
